The option pages of the train filter screen only stay consistent if the host's result map is already well formed. If the map has no entries yet, no row is marked and the host's mark claims a limit is set. If "no limit" is stored alongside other choices, both show as chosen. On the time pages, picking all four time ranges limits nothing, yet it still counts as a limit. `reset()` also repaints the rows without updating the map. I want each page to keep its choice in a single consistent form whenever it is shown, changed or reset.

Today the page trusts the host's result map completely. `refresh()` marks a row only when `Boolean.TRUE.equals(result.get(types[i]))` holds. It shows the host's mark beside the tab unless the no-limit entry is exactly `TRUE`. Nothing ever checks that the map makes sense as a whole. Only `select(int)` writes the map, and only after a tap.

Take a map the host has not filled yet. Every lookup returns null, so under the present lines no row gets a mark, not even "no limit". The host's mark is set to `View.VISIBLE` because the no-limit entry is not `TRUE`. The page then says a limit is set when nothing is limited. A map holding `TRUE` for "no limit" and also for some other option shows both rows marked. That breaks the rule in the class comment that choosing "no limit" clears the others.

The third case is the full choice. The time pages use `TIME_LABELS`: a no-limit entry and four ranges that together cover the whole day. Suppose the map is {no limit: false, first: true, second: true, third: true, fourth: false} and the user taps the fourth range (index 4). The present `select` toggles it on and leaves the rest as they are, so `anyLimit` is true. No limit becomes false, all four ranges are marked, and the host's mark stays visible. The filter still counts as a limit even though every train passes it. With the new lines, the same tap gives a choice of four out of `types.length - 1 == 4`. That is a full choice on a time page, so the map becomes {no limit: true, others: false}. Only the "no limit" row is marked and the host's mark goes to `View.GONE`.

The fix has two parts: one place that reads the map and one place that writes it in normal form. Both go through the same rule. `readChosen` returns a boolean per type, with index 0 always false. A missing entry counts as not chosen. A chosen "no limit" outweighs everything, which is what the class comment already promises for a tap on it. `write` counts the chosen limit options and gives every type an entry. If none are chosen, or all are chosen on a page where that limits nothing, only "no limit" is set. Otherwise the options are written exactly as chosen.

`select` then becomes: read the current choice, clear it for index 0 or toggle the tapped entry, and write it back. For an ordinary tap the outcome matches the old loop, because the old loop cleared everything for index 0 and toggled one entry otherwise, and the no-limit entry followed from whether anything was left. The only visible differences are the full-choice collapse and the read-side rules for malformed maps.

I considered leaving `select` alone and only patching `refresh()`. That would leave two different interpretations of the same map in the file. I also considered normalizing only at tap time, but the malformed cases arise before any tap: when the page is first created or shown again. So `refresh()` now writes the normal form back before it paints, right before the marking loop. It is reached from `onCreateView`, from `onHiddenChanged` when the page becomes visible, and from `select`, so every path to the screen goes through the same rule. `refresh()` still returns early while `mMarks` or the activity is null, so nothing changes for a page without views.

The full-choice collapse should not apply everywhere. The seat type page overrides `getLabels()`, and nothing tells me its list covers every seat a train may carry. Picking every listed seat type may well still exclude trains with some other class, so there a full choice should stay a limit. I add a protected hook that decides this. By default it is true only when `getLabels()` returns `TIME_LABELS` itself, a reference comparison matching how the time pages inherit the labels. The two time pages therefore get the collapse with no change of their own, and the seat page keeps today's behaviour. A page that knows its options are exhaustive can override the hook. I also require at least two limit options before collapsing. Otherwise a page with a single limit option could never select it, because choosing it would always be a full choice.

`reset()` documents that it only repaints and that the host sets its map to match. Now that the fragment knows how to write the normal form, reset writes the no-limit form into the map itself whenever the fragment has an activity, then repaints the rows as before. A host that still fills its map on its own reaches the same state, since both produce "no limit" alone, so existing hosts keep working. I leave the host's mark to the host in `reset()` rather than calling `refresh()`. `refresh()` would do nothing before the page has its views, and the host already handles its mark there. The comment on `reset()` has to change, because "the host sets its result map to match" no longer describes who writes the map.

The class comment also needs updating. It should say that "no limit" returns when all options are chosen on pages whose options cover everything, and that the map is brought into form whenever the page is shown. The `TIME_LABELS` comment should state that the four ranges cover the whole day, since the collapse depends on that fact.

Edge cases. When the user taps an option right after a collapse, `readChosen` sees "no limit" chosen and returns all false, so that one option is toggled on alone. That matches the old behaviour after a tap on "no limit". A tap on "no limit" while it is already chosen stays a no-op in effect. The map is rewritten to the same content. `write` writes an entry for every type, so the host's map always ends up with every key after the page is shown. That also helps whatever code filters trains from it, which probably looks up each key.

`refresh()` still sizes its loop by `types.length` while `mMarks` is sized by `getLabels().length`. That mismatch is not part of this task, and I leave it as it is.

A test should pin down several cases. An empty map becomes no-limit after the page is shown. A map with "no limit" and another option both true reads as no limit. Tapping the last unchosen time range yields no limit with the host's mark gone. The same full choice on a page that overrides the labels stays a limit with every option marked. `reset()` leaves the map as no limit alone, even when the host does not touch it.

@@ -12,17 +12,21 @@
 
 import com.jalvetix.sme.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * One page of TrainScreenActivity: a list of options whose first is "no limit". Choosing it
  * clears the others; choosing another option toggles it and clears "no limit", which comes back
- * when none is left. The choice is kept in the host's result map, and the host's mark beside the
- * tab shows while a limit is set.
+ * when none is left and, on pages whose options together cover everything, when all are chosen.
+ * The choice is kept in the host's result map, and the host's mark beside the tab shows while a
+ * limit is set. The map is brought into that form whenever the page is shown: missing entries
+ * read as not chosen, and a chosen "no limit" outweighs the rest.
  */
 abstract class TrainScreenOptionFragment<E> extends Fragment {
     /**
-     * Labels of the departure and arrival time options.
+     * Labels of the departure and arrival time options. The four ranges together cover the whole
+     * day.
      */
     static final String[] TIME_LABELS = {"不限", "凌晨(00:00-06:00)", "上午(06:00-12:00)",
             "下午(12:00-18:00)", "晚上(18:00-24:00)"};
@@ -36,6 +40,15 @@
 
     protected String[] getLabels() {
         return TIME_LABELS;
+    }
+
+    /**
+     * Whether choosing every limit option is the same as no limit. So it is on the time pages,
+     * whose ranges cover the whole day; a page with other labels may leave things out, so there a
+     * full choice stays a limit unless the page says otherwise.
+     */
+    protected boolean allLimitsMeanNoLimit() {
+        return getLabels() == TIME_LABELS;
     }
 
     protected abstract Map<E, Boolean> getResult(TrainScreenActivity activity);
@@ -76,14 +89,13 @@
     private void select(int index) {
         E[] types = getTypes();
         Map<E, Boolean> result = getResult((TrainScreenActivity) getActivity());
-        boolean anyLimit = false;
-        for (int i = 1; i < types.length; i++) {
-            boolean on = index != 0 && (i == index ? !Boolean.TRUE.equals(result.get(types[i]))
-                    : Boolean.TRUE.equals(result.get(types[i])));
-            result.put(types[i], on);
-            anyLimit |= on;
+        boolean[] chosen = readChosen(types, result);
+        if (index == 0) {
+            Arrays.fill(chosen, false);
+        } else {
+            chosen[index] = !chosen[index];
         }
-        result.put(types[0], !anyLimit);
+        write(types, result, chosen);
         refresh();
     }
 
@@ -96,6 +108,8 @@
         }
         E[] types = getTypes();
         Map<E, Boolean> result = getResult((TrainScreenActivity) getActivity());
+        // Keep the map in form before showing it, whatever the host left in it.
+        write(types, result, readChosen(types, result));
         for (int i = 0; i < types.length; i++) {
             mMarks[i].setVisibility(Boolean.TRUE.equals(result.get(types[i])) ? View.VISIBLE : View.INVISIBLE);
         }
@@ -104,13 +118,53 @@
     }
 
     /**
-     * Shows "no limit" as the only choice; the host sets its result map to match.
+     * Shows "no limit" as the only choice and sets the host's result map to match; a host that
+     * still sets its map itself gets the same result.
      */
     public void reset() {
+        if (getActivity() != null) {
+            E[] types = getTypes();
+            write(types, getResult((TrainScreenActivity) getActivity()), new boolean[types.length]);
+        }
         if (mMarks != null) {
             for (int i = 0; i < mMarks.length; i++) {
                 mMarks[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Reads which limit options the host's result map holds as chosen; the first entry is always
+     * false. A chosen "no limit" clears them all, and a missing entry counts as not chosen.
+     */
+    private boolean[] readChosen(E[] types, Map<E, Boolean> result) {
+        boolean[] chosen = new boolean[types.length];
+        if (Boolean.TRUE.equals(result.get(types[0]))) {
+            return chosen;
+        }
+        for (int i = 1; i < types.length; i++) {
+            chosen[i] = Boolean.TRUE.equals(result.get(types[i]));
+        }
+        return chosen;
+    }
+
+    /**
+     * Writes a choice of limit options into the host's result map, giving every option an entry.
+     * Choosing none keeps "no limit" alone, and so does choosing all of two or more where that
+     * limits nothing.
+     */
+    private void write(E[] types, Map<E, Boolean> result, boolean[] chosen) {
+        int count = 0;
+        for (int i = 1; i < types.length; i++) {
+            if (chosen[i]) {
+                count++;
+            }
+        }
+        boolean noLimit = count == 0
+                || (count > 1 && count == types.length - 1 && allLimitsMeanNoLimit());
+        for (int i = 1; i < types.length; i++) {
+            result.put(types[i], !noLimit && chosen[i]);
+        }
+        result.put(types[0], noLimit);
+    }
 }
